The exit-info crash assembly test writes a life file into the JVM temp directory and never removes it, so its launch and activity lines outlast the run and can seed anything that reads the same path later. The test should leave no such file behind, whether it passes or fails.

The assembly test builds a path from `java.io.tmpdir` and writes lines for pid 4321 into it, and the header comment openly says that files in the temp dir stay behind. That is an odd gap, because the same comment says the shared objects are reset in finally blocks. The temp dir is shared state too: the path depends only on the property and a fixed name, so any later test or run with the same temp dir finds these lines.

I want the cleanup to run even when an assertion fails, so a delete at the end of the test is not enough. A finally block, as used for the shared objects, would work but would wrap the entire test body, since both the writing and everything that may read the file have to sit inside it. A JUnit `@After` method gives the same guarantee and leaves the assertions as they are. It needs the path too, so I hold it in one `lifeFile` property that both the test and the cleanup use; otherwise the two could drift apart.

The cleanup runs after every test in the class, including those that never write the file. `File.delete()` just returns false then, which is harmless. It also returns false when a real deletion fails, for instance because a reader still holds the file open on some platforms, so I check that the file is gone afterwards instead of trusting the call. The `npth` directory made by `mkdirs()` remains, which I accept: it carries no data, and other code probably uses it.

For example, after the test finishes today, the life file still exists and starts with `4321 afterNpthInitAsync 1699999990000`, so a later lookup for pid 4321 would probably pick up that launch time. With the cleanup, `lifeFile.exists()` is false once the test ends. The header comment has to change as well, since only files under filesDir are then left behind.

@@ -3,7 +3,8 @@
  * arguments. The roles covered are byte reading, stream-to-file encoding, log forwarding,
  * exit-info crash assembly, native-crash counting and OAID lookup. Some tests change shared state,
  * namely AppLog.loggers, CompositeHandler.instance and NativeImpl.c_3. They reset it in finally
- * blocks, while files written under filesDir and the temp dir stay behind.
+ * blocks. The life file in the temp dir is deleted after every test, while files written under
+ * filesDir stay behind.
  */
 package app.data
 
@@ -20,6 +21,7 @@
 import logging.AppLog
 import model.CrashBody
 import model.OaidRecord
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -117,11 +119,24 @@
             .setProcessName("cn.ralreza.app").setTimestamp(1_700_000_000_000).setPss(2048).setRss(1024)
             .setDescription("test exit").setTraceInputStream("trace".byteInputStream()).build()
 
+    /** The life file for the process name that exitInfo sets. It lies in the shared temp dir. */
+    private val lifeFile = File(System.getProperty("java.io.tmpdir"), "npth/cn.ralreza.app.life")
+
+    /**
+     * Removes the life file even when a test fails, so that its lines cannot reach a later test or
+     * run. Most tests never write it, and delete() then does nothing.
+     */
+    @After
+    fun deleteLifeFile() {
+        lifeFile.delete()
+        assertFalse("life file left behind", lifeFile.exists())
+    }
+
     @Test
     fun assembleFillsCrashBodyFromExitInfo() {
         // Writes a life file with a launch line and two activity events for pid 4321, plus a pause
         // line for pid 99 that must not be counted.
-        File(System.getProperty("java.io.tmpdir"), "npth/cn.ralreza.app.life").apply {
+        lifeFile.apply {
             parentFile!!.mkdirs()
             writeText(
                 "4321 afterNpthInitAsync 1699999990000\n4321 activityLifeCycle 1 a onCreate MainActivity\n" +
